A banner whose image URL is blank, or whose image name matches no drawable in the app, currently appears in the carousel as an empty card. The user sees a gap with no hint that a banner is there, and the screen hosting the carousel has no way to choose something better.

Let the host supply a drawable of its own to show in both of these cases. It should be possible to set or change it after the carousel is created, with rows already on screen picking it up. Hosts that supply nothing must see exactly what they see today, and remote images keep loading as they do now.

The image choice is made when a holder is bound. A non-blank value that does not take the remote path is looked up with getIdentifier, and the result goes straight into setImageResource. That lookup gives 0 when no drawable has the name, and the blank branch passes a literal 0. Both routes therefore end in the same place: the ImageView is cleared and the card has no picture.

Clearing is the right thing for recycling, since it keeps an old banner's picture from lingering. It is a poor final result for the user, though, because the row still occupies its slot in the carousel. What is missing is a value to use in place of 0. The adapter should hold it, because the picture belongs to the screen that hosts the carousel and not to any single banner.

I could drop such banners from the list instead, but that would alter the banner count, and BannerViewHolder reads getBannerCount. It would also hide a banner whose target page may be perfectly good. Hard-coding a default drawable would change the look for every existing host and would need a resource I would have to add. An optional resource id that defaults to 0 avoids both: 0 already means "no image" to setImageResource, so the default needs no special branch.

The holder is a static nested class, so it cannot read an adapter field by itself. Passing the id to the holder's constructor would fix it at creation time, and recycled holders would go on using an old value after the host changes it. Passing it with each bind is better. I keep bind(Banner) and have it delegate with 0, so any code that calls the one-argument form gets the same result as before, while onBindViewHolder uses the two-argument form with the adapter's current value.

Take a banner whose image URL is an empty string, with a host that has chosen a drawable whose id is 42. Today the blank branch calls setImageResource(0); with the new lines it calls setImageResource(42). Now take the name "spring_sale" with no such drawable in the app. The lookup gives 0 and the view is cleared today, whereas the new conditional sees the 0 and passes 42. If the drawable does exist with id 7, then 7 is passed both before and after. With no fallback chosen, the first two examples still pass 0.

Changing the fallback has to reach rows that are already bound, so the setter calls notifyDataSetChanged, and it does so only when the value really differs. A host that sets the same id again causes no needless rebind. A host can call it right after constructing the adapter, or later. BannerViewHolder builds the adapter from a list and a context, and that constructor call stays valid because the option is not a constructor argument.

Two limits are deliberate. A remote address that fails to load is not covered: loadTransformed is handed the view, the address, a radius and a flag, and nothing here reports a failure back. Also, the remote path sets CENTER_CROP and the drawable paths never set a scale type, so a fallback in a holder that earlier showed a remote image keeps that crop. Named drawables already behave this way, and altering it would change existing rows, so I leave it alone. The comments on both branches, and the class description, need to mention the fallback, since they would otherwise describe only the cleared image.

A test should pin down the blank URL and the unknown name, each with a fallback and without one, and a known drawable name with a fallback set, which must still show its own drawable. It should also bind one holder first with a known drawable and then with a blank URL, to confirm the earlier picture is replaced. Finally, setting a new id should notify observers once, and setting the same id again should not notify them at all.

@@ -3,7 +3,9 @@
  * With two or more banners, getItemCount reports Integer.MAX_VALUE and onBindViewHolder maps each
  * position back with a modulo, so scrolling seems endless; with zero or one banner the count is
  * the real size. Each BannerViewHolder2 loads either a remote image or a named drawable and
- * registers itself as the click listener. On a click it filters the target URL, posts an analytics
+ * registers itself as the click listener. A banner with a blank image URL, or one that names no
+ * drawable of the app, shows the fallback image when the adapter has one and is empty otherwise.
+ * On a click the holder filters the target URL, posts an analytics
  * event and starts an ACTION_VIEW intent limited to this app's package. The adapter keeps its own
  * ArrayList of banners, and updateBanners replaces its contents.
  */
@@ -37,6 +39,10 @@
 
 public class RecyclerBannerAdapter extends RecyclerView.Adapter<RecyclerBannerAdapter.BannerViewHolder2> {
     public List<Banner> banners;
+    /**
+     * Drawable shown for banners that have no usable image of their own; 0 leaves them empty.
+     */
+    private int fallbackImageRes = 0;
     public Context context;
     public static class BannerViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
         public Banner banner;
@@ -70,6 +76,14 @@
         }
 
         public void bind(Banner banner) {
+            bind(banner, 0);
+        }
+
+        /**
+         * Binds the banner and shows fallbackImageRes when its image URL is blank or names no
+         * drawable of the app. A fallbackImageRes of 0 clears the image in those cases.
+         */
+        public void bind(Banner banner, int fallbackImageRes) {
             this.banner = banner;
             String imgUrl = banner.getImgUrl();
             if (!StringUtils2.isBlank(imgUrl)) {
@@ -81,15 +95,15 @@
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     ImageLoader.loadTransformed(imageView, imgUrl, radiusPx, true);
                 } else {
-                    // getIdentifier returns 0 when no drawable has that name, which is the same
-                    // value the blank-URL branch sets.
+                    // getIdentifier returns 0 when no drawable has that name; the fallback then
+                    // takes its place, as it does in the blank-URL branch.
                     int imgRes = context.getResources().getIdentifier(imgUrl, "drawable", "com.huawei.allianceapp");
-                    imageView.setImageResource(imgRes);
+                    imageView.setImageResource(imgRes != 0 ? imgRes : fallbackImageRes);
                 }
             } else {
-                // Blank URLs also reset the image, so a recycled holder does not keep the previous
-                // banner's picture.
-                imageView.setImageResource(0);
+                // Blank URLs also set the image, to the fallback or to nothing when that is 0, so a
+                // recycled holder does not keep the previous banner's picture.
+                imageView.setImageResource(fallbackImageRes);
             }
             // The holder is its own listener and reads this.banner at click time, so a click acts
             // on the most recently bound banner.
@@ -147,13 +161,26 @@
         return this.banners.size();
     }
 
+    /**
+     * Sets the drawable shown for banners whose image URL is blank or names no drawable of the
+     * app. The default, 0, leaves such banners empty. Remote images are not affected.
+     */
+    public void setFallbackImage(int fallbackImageRes) {
+        if (this.fallbackImageRes == fallbackImageRes) {
+            return;
+        }
+        this.fallbackImageRes = fallbackImageRes;
+        // Rows that are already bound pick up the new drawable when they are rebound.
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(BannerViewHolder2 holder, int position) {
         if (!this.banners.isEmpty()) {
             // With 3 banners, position 7 binds banner 7 % 3 = 1. The empty check above avoids the
             // ArithmeticException that a modulo by zero would throw.
             int actualPosition = position % this.banners.size();
-            holder.bind(banners.get(actualPosition));
+            holder.bind(banners.get(actualPosition), this.fallbackImageRes);
         }
     }
 
